The interface defines a shared key for the provisioned token reference and says that producers and readers must both use it. It gives no help in doing so. Every wallet that writes the reference into a result intent, and every caller that reads it back, has to handle the key, the extra type and the missing or null intent alone. A result intent is often null when the user cancels. We want one shared way to write and read this value, so that the two sides always agree on the key and the type. Reading a missing value should give no result and should never crash.

Today the only support the interface gives for the provisioned token reference is the constant PROVISIONED_TOKEN_REF_ID_KEY, set to "TOKEN_REF_ID". Its comment makes a contract: producers and readers must use this constant. That contract covers only the key. It says nothing about which extra type carries the value or what a reader should do when the extra is missing. It also says nothing about an Intent that is null. That last case is common, because onActivityResult receives an Intent data that Android often passes as null when a flow is cancelled. Each concrete wallet and each caller ends up writing the same few lines. Each of them can drift, for example by putting the value under a different type or by calling getStringExtra on a null intent.

The natural home for the shared behaviour is next to the key. I will add two static methods to WalletProvider. The first is putProvisionedTokenRefId(Intent, String), which writes the value under the shared key. The second is getProvisionedTokenRefId(Intent), which reads it back. Both use the same key and the same String extra type, so the two halves of the contract live in one place. I pick String because the key is named as an id, and a reference id is probably passed around as text. Whether existing producers already write it as a String still has to be checked against the concrete wallets.

I choose static methods over default methods on purpose. A default method would need a WalletProvider instance in hand, and readers of a result intent may not have the right provider at that point. A default method could also be overridden by one wallet, which would break the very symmetry the constant is meant to guarantee. A separate utility class would work too, but it would split the contract across two files. The key and its helpers belong together. Static interface methods need Java 8 language support, which current Android builds give through desugaring. If the module is still set to an older source level, that setting has to be checked.

The edge cases are simple. The reader returns null when the intent is null or when it has no extra under the key. So a cancelled flow needs no special handling in callers. The writer ignores a null intent and a null id and returns the intent it was given. Producers can then chain it when building a result without first checking their inputs. The writer does not invent a value. If nothing is written, the reader still sees null.

Here are two examples. Take a result intent whose extras hold "TOKEN_REF_ID" → "abc123". A caller that reads the key by hand gets "abc123", and the new reader gives the same. Now take a cancelled flow where onActivityResult gets data equal to null. A caller that calls data.getStringExtra(PROVISIONED_TOKEN_REF_ID_KEY) by hand throws a NullPointerException. getProvisionedTokenRefId(null) returns null. For an intent with no such extra, both ways give null.

Nothing that exists today changes. The constant keeps its name and value, so any code already reading or writing the extra by hand still works and still matches what the helpers use. No abstract method is added, so AbstractAndroidWallet and the concrete wallets compile as before. Code that drives activateWallet, getWalletInfo, startProvisionCard, getWalletStatus and getTokensStatus through a WalletProvider is not affected.

The documentation should point people to the helpers where the value is produced and consumed. The comment on the constant will name both methods. The comment on onActivityResult will say that a wallet which publishes the provisioned token reference on its result intent should do it through the writer. It keeps its existing remarks about AbstractAndroidWallet and createErrorByActivityResult. The startProvisionCard comment will tell readers how to get the reference back. None of these comments becomes false as a result.

A test should pin down the round trip: writing "abc123" into a fresh Intent and reading it back gives "abc123". Reading from null, and from an Intent without the extra, should both give null. Writing with a null intent should return null without throwing. Writing a null id should leave the extra absent, so the reader still returns null. A last case should check that a value stored by hand under PROVISIONED_TOKEN_REF_ID_KEY as a String can be read by the helper, which keeps existing producers compatible.

@@ -20,9 +20,38 @@
 
     /**
      * Shared key string, so producers and readers of the provisioned token reference must use this
-     * constant.
+     * constant. Prefer {@link #putProvisionedTokenRefId(Intent, String)} and
+     * {@link #getProvisionedTokenRefId(Intent)} over handling the extra directly.
      */
     String PROVISIONED_TOKEN_REF_ID_KEY = "TOKEN_REF_ID";
+
+    /**
+     * Store the provisioned token reference id in the given intent under
+     * {@link #PROVISIONED_TOKEN_REF_ID_KEY}.
+     *
+     * @param data       intent that will carry the result, ignored if null
+     * @param tokenRefId provisioned token reference id, ignored if null
+     * @return the same intent, to allow chaining
+     */
+    static Intent putProvisionedTokenRefId(Intent data, String tokenRefId) {
+        if (data != null && tokenRefId != null) {
+            data.putExtra(PROVISIONED_TOKEN_REF_ID_KEY, tokenRefId);
+        }
+        return data;
+    }
+
+    /**
+     * Read the provisioned token reference id from the given intent.
+     *
+     * @param data intent received as result, may be null
+     * @return the token reference id, or null if the intent is null or does not carry one
+     */
+    static String getProvisionedTokenRefId(Intent data) {
+        if (data == null || !data.hasExtra(PROVISIONED_TOKEN_REF_ID_KEY)) {
+            return null;
+        }
+        return data.getStringExtra(PROVISIONED_TOKEN_REF_ID_KEY);
+    }
 
     /**
      * Return the wallet identification name
@@ -41,6 +70,8 @@
     /**
      * AbstractAndroidWallet does not implement this, so each concrete wallet must.
      * createErrorByActivityResult can turn a failing resultCode into an error.
+     * A wallet that publishes the provisioned token reference on its result intent should write it
+     * with {@link #putProvisionedTokenRefId(Intent, String)}.
      */
     boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -56,6 +87,9 @@
 
     /**
      * Start card provisioning
+     * <p>
+     * The provisioned token reference id, when published on a result intent, can be read with
+     * {@link #getProvisionedTokenRefId(Intent)}.
      *
      * @param activity               Context
      * @param provisionCardData      input data
